Calling setBandwidthProfiles a second time, for example after a re-read of the policing configuration, leaves behind attributes from the first call. A traffic type that had a profile before but is missing from the new map keeps its old bandwidth attribute, so the endpoint record reports a policer that getBandwidthProfile says does not exist. Passing null does not clear anything either. Setting the profiles should replace the profile attributes written by any earlier call. Attribute names must stay exactly as they are today, and values that came only from the core info must be left untouched.

Today setBandwidthProfiles stores the map it is given in the bandwidth field. When the map is not null, it then goes through twenty-one nearly identical stanzas. Each stanza looks up one EthernetPolicingTrafficType and, if the profile is non-null, puts its toString under a fixed attribute name. Nothing is ever removed. The javadoc says so openly: a null map writes nothing, and keys from an earlier call stay. After a second call the typed state and the string attributes disagree. getBandwidthProfiles and getBandwidthProfile reflect only the new map, while the attribute map still holds the union of every call. getRawAttrsResponseData copies those attributes into the record, so the stale values reach the inventory response.

A concrete case shows it. First call {INGRESS: p1, EGRESS: p2}, then {INGRESS: p3}. With the present lines, ingressBandwidthProfile holds p3's string and egressBandwidthProfile still holds p2's string, even though getBandwidthProfile(EGRESS) returns null. A following call with null leaves both keys in place. After the change, the second call leaves only ingressBandwidthProfile = p3's string, and the null call removes that key too, leaving no bandwidth attributes written by this builder.

The obvious fix is to remove every known bandwidth key before writing. That has a catch. The constructor copies info.getRawAttributes() into rawAttrs before its own puts, and that copy may already hold a key such as ingressBandwidthProfile. Blindly removing all twenty-one names would silently delete information that came from the info and was never touched by setBandwidthProfiles. I want the removal limited to keys this builder wrote itself.

Two ways to know which keys were written suggest themselves. One is to look at the previously stored bandwidth map and derive its non-null entries. But the map is kept without copying, so a caller who mutated it after the call would make that derivation wrong. The other is to record the attribute names as they are written, in a private set owned by the builder. I take the second. It is exact, it does not depend on the caller's map staying untouched, and it costs one HashSet per endpoint.

There is one edge case with that choice. If the info supplied a value under a bandwidth key and an earlier setBandwidthProfiles call overwrote it, a later call without that type removes the key rather than restoring the info's value. I accept this. Once a profile was set explicitly, the info's value was already gone, and restoring it would need a second copy of the info attributes for little gain. Keys that setBandwidthProfiles never overwrote keep their info values, because they never enter the set.

While I am in this method, the twenty-one copy-pasted stanzas are the other weakness. Once removal is added, each stanza would grow a third branch, and the mapping from traffic type to attribute name would be spread over another hundred lines. I pull that mapping into one static table, a LinkedHashMap from traffic type to attribute name, filled in a static initializer and wrapped with Collections.unmodifiableMap. The loop then walks the table once.

I use LinkedHashMap rather than EnumMap. Every use of EthernetPolicingTrafficType in this class is a plain constant reference and a map key, so a LinkedHashMap works whatever that type turns out to be. It also keeps the visiting order identical to today's stanza order: ingress classes 0 to 7, aggregate ingress, egress classes 0 to 7, aggregate egress, broadcast, multicast and unknown unicast.

The attribute names must be copied character for character, including the inconsistent casing. The per-class keys are ingressCS0bandwidthProfile through egressCS7bandwidthProfile with a lower-case b. The aggregate and other keys are ingressBandwidthProfile, egressBandwidthProfile, broadcastBandwidthProfile, multicastBandwidthProfile and unknownUnicastBandwidthProfile. These strings end up in stored inventory records, so tidying them would break readers. The table's comment says they keep their historical spelling, so nobody "fixes" them later.

The new order of work inside setBandwidthProfiles is as follows. Store the map as before. Remove every name in the tracking set from getRawAttrs() and clear the set. If the map is non-null, walk the table and, for each non-null profile, put the attribute and add its name to the set. A null value for a type behaves as before: no key is written for that type. The only new effect is that a key written by an earlier call and not rewritten now is gone. I keep calling getRawAttrs() rather than rawAttrs directly, as the method already does, because I do not know the declared type of the map well enough to hold it in a local.

The getter semantics do not move. getBandwidthProfiles still returns exactly the map passed in. getBandwidthProfile still returns null both when no map was set and when the map lacks the type. The bandwidth field's comment, null until setBandwidthProfiles is called, stays true. The PE endpoint builder probably calls setBandwidthProfiles once while it is being built. For that single-call path the result is identical: the tracking set starts empty, so nothing is removed and the same keys are written with the same values.

The javadoc on setBandwidthProfiles currently says that keys written by an earlier call are not removed. That becomes false, so I rewrite it. The new text says the call replaces the profile attributes an earlier call wrote, that a null map clears them, and that keys coming only from the core info are left alone. I also give the new tracking field a short comment explaining why it exists, since it looks redundant next to the bandwidth map unless the info-overlap reason is stated.

The imports need Collections, HashSet and LinkedHashMap from java.util, all standard library. No other file has to change. No public name changes, and the tracking set and table are both private, so subclasses see nothing new beyond the changed replacement behaviour.

A test should pin several things down. A single call with a few types writes exactly those keys with the profiles' toString values. A second call lacking a type removes that type's key, while a type present in both calls carries the newer value. setBandwidthProfiles(null) after a populated call removes all keys that call wrote. An info raw attribute under a bandwidth key that setBandwidthProfiles never overwrote survives a call with an empty map. Finally, all twenty-one traffic types map to the exact historical key names.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,38 @@
      * Used both as the subtype in the endpoint's ResourceId and as its config resource subtype.
      */
     protected static final String SUBTYPE_NA = "N/A";
+
+    /**
+     * Attribute name written for each traffic type's bandwidth profile, in the order
+     * setBandwidthProfiles visits them. The names are part of the stored record and keep their
+     * historical spelling, including the lower-case b in the per-class keys.
+     */
+    private static final Map<EthernetPolicingTrafficType, String> BANDWIDTH_PROFILE_ATTRS;
+    static {
+        Map<EthernetPolicingTrafficType, String> attrs = new LinkedHashMap<>();
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS0, "ingressCS0bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS1, "ingressCS1bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS2, "ingressCS2bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS3, "ingressCS3bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS4, "ingressCS4bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS5, "ingressCS5bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS6, "ingressCS6bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS_CS7, "ingressCS7bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.INGRESS, "ingressBandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS0, "egressCS0bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS1, "egressCS1bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS2, "egressCS2bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS3, "egressCS3bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS4, "egressCS4bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS5, "egressCS5bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS6, "egressCS6bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS_CS7, "egressCS7bandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.EGRESS, "egressBandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.BROADCAST, "broadcastBandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.MULTICAST, "multicastBandwidthProfile");
+        attrs.put(EthernetPolicingTrafficType.UNKNOWN_UNICAST, "unknownUnicastBandwidthProfile");
+        BANDWIDTH_PROFILE_ATTRS = Collections.unmodifiableMap(attrs);
+    }
 
     private String entityId;
     private String interfaceId;
@@ -82,6 +117,13 @@
      * then reports no profile for every type.
      */
     protected Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth;
+
+    /**
+     * Bandwidth attribute names written by the last setBandwidthProfiles call. Only these are
+     * removed by the next call, so same-named keys that came from the info's raw attributes and
+     * were never overwritten survive.
+     */
+    private final Set<String> bandwidthProfileAttrNames = new HashSet<>();
 
     /**
      * Null unless the constructor received a non-empty set.
@@ -511,118 +553,26 @@
     /**
      * Stores the map as given and writes one string attribute for each traffic type that has a
      * non-null profile: per-class ingress and egress 0 to 7, aggregate ingress and egress,
-     * broadcast, multicast and unknown unicast. A null map writes nothing, and keys written by an
-     * earlier call are not removed.
+     * broadcast, multicast and unknown unicast. Each call replaces the bandwidth attributes an
+     * earlier call wrote, so a type missing from the new map keeps no stale key and a null map
+     * clears them all; keys that came only from the info's raw attributes are left alone.
      */
     public void setBandwidthProfiles(Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth) {
         this.bandwidth = bandwidth;
 
+        for (String attrName : bandwidthProfileAttrNames) {
+            getRawAttrs().remove(attrName);
+        }
+        bandwidthProfileAttrNames.clear();
+
         if(bandwidth != null) {
-            EthernetBandwidthProfile profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS0);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS0bandwidthProfile", profile.toString());
+            for (Map.Entry<EthernetPolicingTrafficType, String> entry : BANDWIDTH_PROFILE_ATTRS.entrySet()) {
+                EthernetBandwidthProfile profile = bandwidth.get(entry.getKey());
+                if(profile != null) {
+                    getRawAttrs().put(entry.getValue(), profile.toString());
+                    bandwidthProfileAttrNames.add(entry.getValue());
+                }
             }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS1);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS1bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS2);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS2bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS3);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS3bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS4);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS4bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS5);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS5bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS6);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS6bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS_CS7);
-            if(profile != null) {
-                getRawAttrs().put("ingressCS7bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.INGRESS);
-            if(profile != null) {
-                getRawAttrs().put("ingressBandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS0);
-            if(profile != null) {
-                getRawAttrs().put("egressCS0bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS1);
-            if(profile != null) {
-                getRawAttrs().put("egressCS1bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS2);
-            if(profile != null) {
-                getRawAttrs().put("egressCS2bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS3);
-            if(profile != null) {
-                getRawAttrs().put("egressCS3bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS4);
-            if(profile != null) {
-                getRawAttrs().put("egressCS4bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS5);
-            if(profile != null) {
-                getRawAttrs().put("egressCS5bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS6);
-            if(profile != null) {
-                getRawAttrs().put("egressCS6bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS_CS7);
-            if(profile != null) {
-                getRawAttrs().put("egressCS7bandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.EGRESS);
-            if(profile != null) {
-                getRawAttrs().put("egressBandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.BROADCAST);
-            if(profile != null) {
-                getRawAttrs().put("broadcastBandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.MULTICAST);
-            if(profile != null) {
-                getRawAttrs().put("multicastBandwidthProfile", profile.toString());
-            }
-
-            profile = bandwidth.get(EthernetPolicingTrafficType.UNKNOWN_UNICAST);
-            if(profile != null) {
-                getRawAttrs().put("unknownUnicastBandwidthProfile", profile.toString());
-            }
-
         }
     }
 
